When a transport is picked in the intercom debug screen and the accounts are fetched again, the picked transport is applied to every SIP account of the user. The screen only ever offers the transport list of the first SIP account that reported one. So every other account, including the current community's default account, is configured with a protocol and port from someone else's list. Its domain then points at the wrong port, and it may fail to register. The picked transport should apply only to the account it was chosen for. Every other account should keep its own highest-priority transport.

Right now getAccountV2 takes a SipTransport parameter from the activity. Inside the success callback, each type-1 account runs its own copy of the same transport logic. One copy sits in the current-community branch that fills defaultSipAccount, and the other in the branch that builds a fresh SipNumberBean and logs it in at once. Each copy starts from the first entry of getTransports(). It replaces that entry only when a later one has a strictly higher priority. If isGetSipTransports is still false and a view is attached, it marks the winner as default, hands the account's user name and list to getSipTransportSuccess, and sets the flag. Finally it sets the outer sipTransport on the bean when that is non-null, and the computed default otherwise.

The weakness is in that last step. Once the flag is set, the view only ever holds the list from the one account that reported first. A transport the user picks there therefore comes from that account's list, probably through the dialog the activity builds from getSipTransportSuccess. Yet the existing comment says outright that the chosen transport "overrides the computed default for every SIP account, not only this one". loginSipAccountV2 builds the domain as server plus ":" plus the transport's port, and derives the TransportType from its protocol. So every other account gets registered against its own server, but on a port and protocol that were listed for a different account.

Take two accounts in this order. B belongs to another community and has a single transport, tcp on 5070, at priority 3. A belongs to the current community and has tls on 8060 at priority 5 and udp on 5060 at priority 2. On the first fetch, B is handled first inside the loop, so B's list is reported and the flag is set. B is configured with tcp on 5070. After the loop, A is configured with tls on 8060, as it should be. Now the user picks tcp 5070 in the dialog and the activity fetches again with that transport. B still gets tcp on 5070. But A is also configured with its server plus ":5070" over Tcp, and A's list never contained that port at all.

The fix needs to remember which account the reported list belonged to. I will add a field, sipTransportUserName, set in the same place as isGetSipTransports. The chosen transport is then applied only to the account with that user name. isGetSipTransports is never reset in this class, so the reported list stays the one in the dialog for the life of the presenter. The remembered user name needs the same lifetime, which is why it belongs in a field and not a local.

Matching on user name is reliable here. The deduplication step just above keeps one entry per user name. So within the loop, at most one account can carry the reported name.

I considered a different matching rule: apply the chosen transport to any account whose own list contains an entry with the same protocol and port. That would quietly spread the choice to other accounts that merely happen to share a port, which is not what the user asked for. It would also mean comparing port values whose exact type I would have to assume. Tying the choice to the account whose list produced it matches how the choice is made.

The two inline copies would need the same correction, so I will fold them into one private helper, selectSipTransport. It takes the account info and the chosen transport and keeps the priority scan and the reporting step exactly as they are today. It returns the chosen transport only when the user names match, the computed default otherwise, and null when the account has no transports. Each branch sets the result on its bean only when it is non-null. That keeps today's behaviour for accounts without transports: nothing is set, and loginSipAccountV2 still falls back to tls on port 8060.

In the helper I pass accountInfo2.getTransports() straight to getSipTransportSuccess, exactly as the inline code does. That way I make no assumption about the declared list type. The priority loop variable gets a name of its own, so it no longer shadows the method's transport parameter the way the inline loops shadow the outer sipTransport.

Some things stay as they are. Ties still keep the earliest entry, so priorities 2, 5, 5 still pick the first 5. The report still happens at most once per presenter, and setDefault(true) is still called only on the reported default. The order of configureAccount calls is unchanged: non-current accounts inside the loop, and defaultSipAccount after it.

There is one edge case. If no view is attached when the first account with transports is processed, nothing is reported and the user name stays null. The chosen transport then applies to no account, where before it applied to all of them. That seems right, because without a report there is probably no dialog to choose from. The same holds when the reported account later disappears from the server's list: its remembered name matches nothing, so every account falls back to its own default.

Three comments become stale and need rewriting: the inline comment claiming the override applies to every account, the comment on the flag block, and the tie-breaking note. Their content moves into the helper's javadoc in corrected form. I will also add a sentence to the header comment about where a chosen transport applies. A sentence on the new field states whose list it refers to.

A test should pin down the example above on a second fetch with tcp 5070 chosen. Expect B configured with its server plus ":5070" over Tcp, and A with its server plus ":8060" over Tls. Expect getSipTransportSuccess called once, on the first fetch only, with B's user name. Further cases should cover an account with an empty transport list, which should still configure on 8060 with Tls, and a null chosen transport, where every account uses its own highest priority.

@@ -6,7 +6,8 @@
  * loginSipAccountV2, except that the SIP account of the current community is held in
  * defaultSipAccount and configured after the loop. Two per-instance flags, isGetSipTransports and
  * isAddCallBack, make the transport list reach the view and the registration callback get added at
- * most once per presenter.
+ * most once per presenter. A transport chosen in the activity replaces the computed default only
+ * for the account whose transports were reported; every other account keeps its own default.
  */
 package com.jaldedex.smart.community.Activity.setting.intercom;
 
@@ -174,38 +175,9 @@
                                     defaultSipAccount.setPassword(cloudAccountBeans.getAccountInfo2().getPassword());
                                     defaultSipAccount.setServerUrl(cloudAccountBeans.getAccountInfo2().getServer());
 
-                                    if (cloudAccountBeans.getAccountInfo2().getTransports() != null && cloudAccountBeans.getAccountInfo2().getTransports().size() > 0) {
-                                        // Starts from the first transport and replaces it only on
-                                        // a strictly higher priority, so ties keep the earliest;
-                                        // priorities 2, 5, 5 pick the first 5.
-                                        SipTransport sipTransportDefault = cloudAccountBeans.getAccountInfo2().getTransports().get(0);
-                                        for (SipTransport sipTransport : cloudAccountBeans.getAccountInfo2().getTransports()) {
-                                            if (sipTransportDefault.getPriority() < sipTransport.getPriority()) {
-                                                sipTransportDefault = sipTransport;
-                                            }
-                                        }
-                                        // The transports are reported, with the chosen one marked
-                                        // default, only while the flag is false and a view is
-                                        // attached; once set, the flag stays true for later
-                                        // accounts and fetches, so the dialog keeps the list from
-                                        // the account that first reported.
-                                        if (!isGetSipTransports) {
-                                            if (mView != null) {
-                                                sipTransportDefault.setDefault(true);
-                                                mView.getSipTransportSuccess(cloudAccountBeans.getAccountInfo2().getUserName(), cloudAccountBeans.getAccountInfo2().getTransports(), sipTransportDefault);
-                                                isGetSipTransports = true;
-                                            }
-                                        }
-                                        if (sipTransport != null) {
-                                            // A transport chosen in the activity overrides the
-                                            // computed default for every SIP account, not only
-                                            // this one. When an account has no transports, none is
-                                            // set and loginSipAccountV2 falls back to tls on port
-                                            // 8060.
-                                            defaultSipAccount.setSipTransport(sipTransport);
-                                        } else {
-                                            defaultSipAccount.setSipTransport(sipTransportDefault);
-                                        }
+                                    SipTransport selectedTransport = selectSipTransport(cloudAccountBeans.getAccountInfo2(), sipTransport);
+                                    if (selectedTransport != null) {
+                                        defaultSipAccount.setSipTransport(selectedTransport);
                                     }
                                     //如果不是当前ID，直接登录
                                 } else {
@@ -215,25 +187,9 @@
                                     sipNumberBean.setUsername(cloudAccountBeans.getAccountInfo2().getUserName());
                                     sipNumberBean.setPassword(cloudAccountBeans.getAccountInfo2().getPassword());
                                     sipNumberBean.setServerUrl(cloudAccountBeans.getAccountInfo2().getServer());
-                                    if (cloudAccountBeans.getAccountInfo2().getTransports() != null && cloudAccountBeans.getAccountInfo2().getTransports().size() > 0) {
-                                        SipTransport sipTransportDefault = cloudAccountBeans.getAccountInfo2().getTransports().get(0);
-                                        for (SipTransport sipTransport : cloudAccountBeans.getAccountInfo2().getTransports()) {
-                                            if (sipTransportDefault.getPriority() < sipTransport.getPriority()) {
-                                                sipTransportDefault = sipTransport;
-                                            }
-                                        }
-                                        if (!isGetSipTransports) {
-                                            if (mView != null) {
-                                                sipTransportDefault.setDefault(true);
-                                                mView.getSipTransportSuccess(cloudAccountBeans.getAccountInfo2().getUserName(), cloudAccountBeans.getAccountInfo2().getTransports(), sipTransportDefault);
-                                                isGetSipTransports = true;
-                                            }
-                                        }
-                                        if (sipTransport != null) {
-                                            sipNumberBean.setSipTransport(sipTransport);
-                                        } else {
-                                            sipNumberBean.setSipTransport(sipTransportDefault);
-                                        }
+                                    SipTransport selectedTransport = selectSipTransport(cloudAccountBeans.getAccountInfo2(), sipTransport);
+                                    if (selectedTransport != null) {
+                                        sipNumberBean.setSipTransport(selectedTransport);
                                     }
 
                                     loginSipAccountV2(mobile, sipNumberBean);
@@ -264,6 +220,12 @@
     boolean isGetSipTransports = false;
 
     /**
+     * User name of the account whose transports were reported to the view; a transport chosen in
+     * the activity comes from that account's list and is applied to that account only.
+     */
+    private String sipTransportUserName;
+
+    /**
      * Every type-0 account triggers a cloud login with its password alone; only the current
      * community's account has its phone or email, user name and password saved under
      * "CloudLoginInfoBean" and set on the cloud manager.
@@ -275,6 +237,40 @@
             Hawk.put("CloudLoginInfoBean", cloudLoginInfoBean);
             CloudServerManage.getInstance().setAccount(cloudLoginInfoBean);
         }
+    }
+
+    /**
+     * Picks the transport of one SIP account. Starts from the first transport and replaces it only
+     * on a strictly higher priority, so ties keep the earliest; priorities 2, 5, 5 pick the first 5.
+     * The transports are reported, with the picked one marked default, only while the flag is
+     * false and a view is attached; once set, the flag stays true for later accounts and fetches,
+     * so the dialog keeps the list from the account that first reported. A transport chosen in the
+     * activity replaces the picked one only for that reported account. Returns null when the
+     * account has no transports, so none is set and loginSipAccountV2 falls back to tls on port
+     * 8060.
+     */
+    private SipTransport selectSipTransport(CloudAccountBean2 accountInfo2, SipTransport chosenTransport) {
+        if (accountInfo2.getTransports() == null || accountInfo2.getTransports().size() == 0) {
+            return null;
+        }
+        SipTransport sipTransportDefault = accountInfo2.getTransports().get(0);
+        for (SipTransport transport : accountInfo2.getTransports()) {
+            if (sipTransportDefault.getPriority() < transport.getPriority()) {
+                sipTransportDefault = transport;
+            }
+        }
+        if (!isGetSipTransports) {
+            if (mView != null) {
+                sipTransportDefault.setDefault(true);
+                mView.getSipTransportSuccess(accountInfo2.getUserName(), accountInfo2.getTransports(), sipTransportDefault);
+                isGetSipTransports = true;
+                sipTransportUserName = accountInfo2.getUserName();
+            }
+        }
+        if (chosenTransport != null && accountInfo2.getUserName().equals(sipTransportUserName)) {
+            return chosenTransport;
+        }
+        return sipTransportDefault;
     }
 
     /**
